Creating a compiler context means passing eight settings by position. Three of them are directories and two are neighbouring yes/no flags, so a swapped pair compiles and quietly gives a wrong run. Callers must also spell out every null and "no", although the class already declares defaults for four settings, and a missing required setting goes unnoticed at creation.

Please let callers state each setting by name, give only what differs from the defaults, and get an immediate error naming a required setting that is missing. Existing calls to create must keep working exactly as they do.

The only way to get a compiler context today is create, and it takes its eight settings by position. The source code executor shows what such a call looks like: it hands over a library path, a repository and two directories, then null, two times fa_yes_no.a_no, and null again. Nothing at the call says which null is the work library directory and which is the repository store file, or which "no" belongs to which flag.

The types do not help much. The third, fourth and fifth arguments are all ty_directory, and the sixth and seventh are both ty_yes_no. Any swap inside those groups compiles. The consequences are not cosmetic: the Java files directory and the class files directory would change places, or a run meant to compile only modified files would instead be marked as a system project.

Then there are the defaults. The co_create_i methods cover the four settings that declare a defaultCode, but create does not use them; its own comment says that no default replaces a null argument. So a caller who wants the defaults has to know them and write them out, which is what the executor does with its two "no" values and its last null.

The third weakness is the required settings. create stores what it gets and returns v_result straight after the last assignment. _check_new_object knows the four settings that must not be null and reports the first missing one by name, yet create does not run it. A context without a start library path is therefore handed out as if it were fine, and the trouble probably surfaces much later, somewhere in the compilation.

I want one object that collects settings by name, starts from the declared defaults, and checks the result before giving it out. I make it a nested class, context_creator, because it needs the private check and because it belongs to this context and nothing else. Its constructor takes the start library path and the class files directory, the two settings that are neither nullable nor defaulted. These have different types, so they cannot be swapped by accident.

The obvious alternative is to tighten create itself: replace nulls with defaults and call the check there. I decide against it. A caller that passes null today gets a context with null in it, and I cannot rule out that some caller depends on that, for instance by passing a class files directory that is not yet known. Changing that would turn a working call into an exception. create stays as it is, and only the new way is strict.

Another alternative is a few shorter versions of create with fewer arguments. They would remove some of the nulls, but the directories and flags would still be told apart by position alone, and every useful combination would want its own version. Named setters cover all the combinations with six small methods.

The six optional settings need starting values. For the four with a declared default I call the matching co_create_i method instead of writing null or "no" again, so a changed default reaches the creator without further work. The external repository and the work library directory are nullable but have no declared default; I start them at null, which simply means absent. The executor already passes null for the work library directory, so that is a normal state for a context.

To assemble the context, create_context calls create with all eight fields. I could fill a record there directly, but then there would be two lists of assignments, and forgetting a future setting in one of them would leave it silently null. With the call, a ninth argument to create breaks the creator at compile time. The positional list remains, but in one place, where the fields carry the same names as the settings. create returns the interface type, while _check_new_object wants the class, so a cast is needed. It is safe because create assigns v_result_record, a fa_ppl_compiler_context, to its result; I note that dependency in the comment beside the assignment.

Take a caller who wants to compile only modified files, with a path P and a class directory C. Under the present code the call is create(P, null, null, C, null, no, yes, null). With the sixth and seventh values exchanged it still compiles, and the context then says yes for is_ppl_system_project and no for only_modified_files. With the creator the caller gives P and C to the constructor, calls set_only_modified_files with yes and then create_context. The result has yes for that flag, "no" for the system project flag by default, and null for the other four.

Now take a null path with the same C and the flags at "no". create returns a context whose start library path is null, and nobody is told. The creator builds the same record, passes it to _check_new_object, and the first condition throws the invalid null attribute error for "start_library_path". The caller never receives the context. The same route catches set_is_ppl_system_project(null), since that flag is among the four attributes the check covers. An explicit null is not turned back into the default, because that would hide a mistake.

Reuse needs a thought too. If the creator held the record itself, a setter called after create_context would alter a context already given out. Because the creator keeps its own fields and create makes a fresh record on every call, one creator can produce several contexts, say two that differ only in the repository store file, without one affecting the other. The directories and the repository themselves are shared by reference, as they are with create.

I leave the PPL annotations off the creator. They describe commands and types to the PPL side, and context_creator has no counterpart there. I assume whatever reads those annotations skips members without them, and that still has to be checked. The comments that describe how a context comes about also need a few words, since the one on the class speaks of there being no setters, and the one on the check should say who relies on it.

Tests should pin down four things. A creator with only its two constructor arguments gives the same getter values as create called with the declared defaults and nulls. Each setter reaches its own getter and no other, best shown with distinct directories and with the two flags set to different values. A null required setting makes create_context throw, while create with the same null still returns a context. And a setter called after create_context leaves the earlier context unchanged.

@@ -5,7 +5,9 @@
  * through the static create command, which copies its eight arguments into a fresh record made by
  * the private constructor; after that the state is read through the annotated getters. The
  * co_create_i methods hand out the defaults held in ts_ppl_compiler_context, and the private
- * helpers check the required attributes and list the state as script items.
+ * helpers check the required attributes and list the state as script items. The nested
+ * context_creator collects the settings by name, starting from those defaults, and then calls
+ * create.
  */
 package org.fentetro.compiler.programming.compiler.context;
 
@@ -32,7 +34,8 @@
 import org.fentetro.core.reflection.java.annotation.PPLObjectReference;
 
 /**
- * No setters are shown, so once create returns the attributes are exposed only through the
+ * The setters of context_creator change only the creator, never a context that already exists, so
+ * once create returns the attributes are exposed only through the
  * getters. The srcOrder values 1 to 8 on those getters follow the argument order of create.
  */
 public final class fa_ppl_compiler_context
@@ -264,7 +267,8 @@
 String p_operation = "create";int line_number = 0;
 ty_ppl_compiler_context v_result = null;
 // The private no-argument constructor leaves every attribute null; each one is then set directly
-// from the matching argument, and no default replaces a null argument.
+// from the matching argument, and no default replaces a null argument. Required attributes are not
+// checked here either; context_creator does both.
 fa_ppl_compiler_context v_result_record = new fa_ppl_compiler_context();
 try {
 /* Initialize attributes: */
@@ -277,7 +281,7 @@
 v_result_record.a_only_modified_files = a_only_modified_files;
 v_result_record.a_store_library_repository_file = a_store_library_repository_file;
 // Stored as the interface type, which the creator annotation declares as its single output
-// argument, named result.
+// argument, named result. context_creator relies on the result being a fa_ppl_compiler_context.
 v_result = v_result_record;
 return v_result;
 }catch(Throwable t) {
@@ -300,7 +304,7 @@
 
 /**
  * Returns fa_yes_no.a_no through ts_ppl_compiler_context. The four co_create_i methods cover
- * exactly the four attributes that declare a defaultCode.
+ * exactly the four attributes that declare a defaultCode, and context_creator starts from them.
  */
 public static ty_yes_no co_create_i_is_ppl_system_project_default()
 {
@@ -316,6 +320,115 @@
 {
 return ts_ppl_compiler_context.a_store_library_repository_file_default();
 }
+
+/* Creation by setting name: */
+/**
+ * Collects the settings of one compilation run by name. The constructor takes the two settings that
+ * are neither nullable nor defaulted; the other six can be set in any order or left alone.
+ * A creator can be used for several contexts: each call of create_context gives a new one, and
+ * setters called later do not change the contexts already created.
+ */
+public static final class context_creator
+{
+
+private final ty_library_path a_start_library_path;
+private final ty_directory a_generated_class_files_directory;
+
+// Nullable settings without a declared default start as absent.
+private ty_reflection_repository a_external_reflection_repository = null;
+private ty_directory a_work_java_lib_directory = null;
+
+// Settings with a declared default start from that default.
+private ty_directory a_generated_java_files_directory = co_create_i_generated_java_files_directory_default();
+private ty_yes_no a_is_ppl_system_project = co_create_i_is_ppl_system_project_default();
+private ty_yes_no a_only_modified_files = co_create_i_only_modified_files_default();
+private ty_file a_store_library_repository_file = co_create_i_store_library_repository_file_default();
+
+public context_creator(
+	ty_library_path p_start_library_path,
+	ty_directory p_generated_class_files_directory)
+{
+a_start_library_path = p_start_library_path;
+a_generated_class_files_directory = p_generated_class_files_directory;
+}
+
+/**
+ * Sets the repository with references to objects not defined in the compiled source code. */
+public context_creator set_external_reflection_repository(
+	ty_reflection_repository p_external_reflection_repository)
+{
+a_external_reflection_repository = p_external_reflection_repository;
+return this;
+}
+
+/**
+ * Sets the place where created Java files will be stored. */
+public context_creator set_generated_java_files_directory(
+	ty_directory p_generated_java_files_directory)
+{
+a_generated_java_files_directory = p_generated_java_files_directory;
+return this;
+}
+
+/**
+ * Sets the directory with the Java libraries needed for the compilation. */
+public context_creator set_work_java_lib_directory(
+	ty_directory p_work_java_lib_directory)
+{
+a_work_java_lib_directory = p_work_java_lib_directory;
+return this;
+}
+
+/**
+ * Sets whether the compiled project is a PPL system project. Null is refused by create_context. */
+public context_creator set_is_ppl_system_project(
+	ty_yes_no p_is_ppl_system_project)
+{
+a_is_ppl_system_project = p_is_ppl_system_project;
+return this;
+}
+
+/**
+ * Sets whether only modified File units are compiled. Null is refused by create_context. */
+public context_creator set_only_modified_files(
+	ty_yes_no p_only_modified_files)
+{
+a_only_modified_files = p_only_modified_files;
+return this;
+}
+
+/**
+ * Sets the file in which the library reflection repository is stored. */
+public context_creator set_store_library_repository_file(
+	ty_file p_store_library_repository_file)
+{
+a_store_library_repository_file = p_store_library_repository_file;
+return this;
+}
+
+/**
+ * Creates a new context from the current settings. Unlike create, it throws an invalid null
+ * attribute error, naming the attribute, if a required setting is null.
+ */
+public ty_ppl_compiler_context create_context()
+{
+// The only positional list of the settings in this class; a new argument of create must be added
+// here before the code compiles again.
+fa_ppl_compiler_context v_result = (fa_ppl_compiler_context) create(
+	a_start_library_path,
+	a_external_reflection_repository,
+	a_generated_java_files_directory,
+	a_generated_class_files_directory,
+	a_work_java_lib_directory,
+	a_is_ppl_system_project,
+	a_only_modified_files,
+	a_store_library_repository_file);
+_check_new_object(v_result);
+return v_result;
+}
+
+}//end of context_creator
+
 
 /* Operations and functions: */
 @Override
@@ -334,7 +447,8 @@
 {
 // Checks the four attributes not marked nullable, in this order, and throws for the first null it
 // finds; the other four may stay null. For example, an object missing both start_library_path and
-// only_modified_files fails on start_library_path.
+// only_modified_files fails on start_library_path. Called by context_creator.create_context before
+// it hands out a context; create itself does not call it and accepts null everywhere.
 if(r_object.a_start_library_path == null) {
 	throw(RuntimeException) se_PEC.invalid_null_attribute (
 		fa_ppl_compiler_context.class, "_check_new_object", "start_library_path");}
